A label can hold several lines of text, but nothing says which line sits under a given point. containsPoint only asks the element's hit area, and the text bounds are one box around all lines, built only for auto-wrapped elements. A caller that wants to react to a click on one line, for example to edit or highlight it, must redo the renderer's alignment and line stacking itself and can easily drift from what is painted. The renderer should answer that directly through a public lineIndexAt call: given a point inside the element, it returns the index of the painted line that holds it, or -1 when no line does.

Today the renderer knows exactly where every line goes. paintText takes the origin from layoutText, places each line at its baseline (top plus ascent), moves down by ascent plus descent, and shifts each line sideways according to e.horizontalAlign: 2 puts it at cw minus the line width, 1 centres it, and anything else leaves it at the left edge. computeTextRegions repeats that walk, but only to widen a single {x1, y1, x2, y2} array into the union of all lines, and buildTextBounds turns that union into one Bounds. containsPoint ignores the lines completely and defers to e.getHitArea().

So the line geometry exists only inside those methods, and the public surface gives either one box or a hit-area test. A caller that wants the line under the mouse has to rebuild the alignment switch, the content width rules (measured text size when there is an icon, element width minus padding otherwise) and the ascent/descent stacking. That copy would then have to track every later change here. The renderer is the natural place for this question, since it owns e.lines and the layout offsets.

The alignment switch is already written out four times: two copies in paintText, one per branch, and two in computeTextRegions. A fifth copy for the new query would make it more likely that painting and hit-testing disagree some day. So I pull the switch into one small static method, alignLine, taking the alignment value, the content width and the line width, and returning the offset. All four existing sites call it, and so does the new query. The values stay the same: cw 100 and line width 40 still give 60 for 2, 30 for 1 and 0 for 0 or anything else. I keep the explanatory comment at the first paint site because it describes the numbers that still come out. horizontalAlign is probably an int field, since it is switched on with int cases, so passing it as an int parameter works.

The Layer.flag handling around those switches stays where it is. In the multi-line paint loop the break restore comes before the alignment. In the single-line paint and in both computeTextRegions branches, dx is forced to 0 after the switch when the flag is set. The helper only replaces the switch itself, so those surrounding lines keep their meaning.

For the query itself I considered a per-line version of getTextBounds returning an array of Bounds. Those results come out in the odd space where y is the box bottom minus the element height, and they may go through adjustBounds. A caller testing a point would first have to map its point into that space. An index is what the caller actually wants, and the test is cleanest in the space layoutText already uses: x and y measured from the element's top-left corner, with padding and icon offsets included. So lineIndexAt takes a point in that space and returns an int.

Each line's box is its aligned left edge, its own width, and its ascent plus descent in height. The box is not the full content width. This matches how computeTextRegions sizes each line before taking the union, so the union of the boxes the query tests is exactly the union computeTextRegions returns. The ranges are half-open: x at least the left edge and below the right edge, y at least the line top and below its bottom. Where two lines touch, the boundary then belongs to the lower line and no point matches two lines.

HTML text has no TextLine objects. measureLabel sets e.lines to null for it, and painting goes through the shared JLabel. So the query returns -1 for HTML when HTML is supported, using the same BasicHTML.isHTMLString and TextElement.HTML_SUPPORTED test as everywhere else. Empty text returns -1 as well, matching the early guard in paintText. A single-line label keeps a bare TextLine in e.lines, so the query wraps it in a one-element list and the same loop serves both storage shapes. Anything else in e.lines, such as null before measureLabel has run, also gives -1 rather than an exception.

The content width has to match the painting, otherwise right and centre alignment would be tested against the wrong cw. computeTextRegions uses the measured text size when there is an icon, but falls back to the padding-based width when Layer.flag is set. It also runs layoutIcon first, which itself calls measureContent, and then calls measureContent again, so only that last measurement counts. The query expresses the same thing as "icon present and flag clear: measureContent; otherwise e.width minus left and right padding". dx is likewise 0 under Layer.flag, as in computeTextRegions.

One trap is the shared scratch array from RenderContext.current(). measureContent writes the text size into it, and layoutText then overwrites it with the origin. I copy cw into a local before calling layoutText, and copy cx and the starting y out of the layoutText result before the loop. After that the loop touches only locals and the TextLine fields.

Take two left-aligned lines of width 30 and 50, each 12 high (ascent plus descent), with the text origin at (4, 2) and Layer.flag clear. The line boxes are x 4 to 34, y 2 to 14 and x 4 to 54, y 14 to 26. Today the only geometric answer is the union from computeTextRegions, {4, 2, 54, 26}, and that only through buildTextBounds for auto-wrapped elements. The point (40, 8) falls inside that union, yet nothing tells the caller it lies beside the short first line. With the new query, (40, 8) gives -1, (40, 20) gives 1, (10, 5) gives 0, and (10, 14) gives 1 because of the half-open ranges. With alignment 2 and cw 60, the first line moves to x 34 to 64, so (40, 8) then gives 0.

Nothing existing changes behaviour. paintText still draws at the same offsets, computeTextRegions still produces the same union, and getTextBounds, getIconBounds, measureLabel, onBoundsChanged and containsPoint are untouched. Calls like getTextBounds(label), getIconBounds(label), containsPoint(label, 41, 1) and the registration of INSTANCE keep getting what they get now. The new method is public on the shared INSTANCE and reads only the element and RenderContext, in keeping with the renderer having no fields.

A test should build a two-line label with known padding and pin the hit, miss and boundary cases from the example above for left, centre and right alignment. It should check -1 for a single-line label's padding area, for empty text, and for HTML text when HTML is supported. It should also confirm, for a label with an icon at iconPosition 16, that the text offset from the icon and gap is included. Finally, a regression check should confirm that getTextBounds gives the same union as before for an auto-wrapped label, since its alignment now runs through the shared helper.

@@ -172,20 +172,7 @@
                         
                             // Alignment inside cw, e.g. cw 100 and line width 40 give dx 60 for 2,
                             // dx 30 for 1 and dx 0 for 0 or any other value.
-                            switch(e.horizontalAlign)
-                            {
-                                case 2:
-                                dx = cw - line.width;
-                                break;
-
-                                case 1:
-                                dx = (cw - line.width)/2;
-                                break;
-
-                                case 0:
-                                default:
-                                dx = 0;
-                            }
+                            dx = alignLine(e.horizontalAlign, cw, line.width);
 
                             g2d.drawString(line.text, (float)(x0+dx), (float)tdy);
                             y0 = tdy + line.descent;
@@ -219,20 +206,7 @@
                         
                         tdy = y0 + line.ascent;
 
-                        switch(e.horizontalAlign)
-                        {
-                            case 2:
-                            dx = cw - line.width;
-                            break;
-
-                            case 1:
-                            dx = (cw - line.width)/2;
-                            break;
-
-                            case 0:
-                            default:
-                            dx = 0;
-                        }
+                        dx = alignLine(e.horizontalAlign, cw, line.width);
                         
                         if(Layer.flag)
                         {
@@ -281,6 +255,28 @@
     }
     
     /**
+     * Horizontal offset of a line of width lineWidth inside a content area of width cw: 2 aligns
+     * right, 1 centers and 0 or any other value aligns left. Painting, text regions and line hit
+     * tests all use it, so they agree on where each line sits.
+     */
+    static
+    double alignLine(int align, double cw, double lineWidth)
+    {
+        switch(align)
+        {
+            case 2:
+            return cw - lineWidth;
+
+            case 1:
+            return (cw - lineWidth)/2;
+
+            case 0:
+            default:
+            return 0;
+        }
+    }
+    
+    /**
      * Returns the text extent as {x1, y1, x2, y2} relative to the element, or null when the text
      * is empty or no branch matches e.lines.
      */
@@ -338,20 +334,7 @@
                 {
                     TextLine line = (TextLine)lines.get(i);
                 
-                    switch(e.horizontalAlign)
-                    {
-                        case 2:
-                        dx = cw - line.width;
-                        break;
-
-                        case 1:
-                        dx = (cw - line.width)/2;
-                        break;
-
-                        case 0:
-                        default:
-                        dx = 0;
-                    }
+                    dx = alignLine(e.horizontalAlign, cw, line.width);
                     
                     if(Layer.flag)
                     {
@@ -389,20 +372,7 @@
                 
                 TextLine line = (TextLine)e.lines;
                 
-                switch(e.horizontalAlign)
-                {
-                    case 2:
-                    dx = cw - line.width;
-                    break;
-                    
-                    case 1:
-                    dx = (cw - line.width)/2;
-                    break;
-                    
-                    case 0:
-                    default:
-                    dx = 0;
-                }
+                dx = alignLine(e.horizontalAlign, cw, line.width);
                 
                 if(Layer.flag)
                 {
@@ -477,6 +447,75 @@
             
             return new Bounds(cx, cy + ch - height, regions[2] - cx, ch);
         }
+    }
+    
+    /**
+     * Returns the index of the text line whose box holds the point, or -1 when none does. The
+     * point is relative to the element's top-left corner, the space layoutText works in. Each box
+     * is the line's aligned width by its ascent plus descent, so space beside a short line hits no
+     * line. HTML text and empty text have no lines and give -1.
+     */
+    public
+    int lineIndexAt(TextElement e, double x, double y)
+    {
+        if(e.text.length() == 0 
+                || (BasicHTML.isHTMLString(e.text) && TextElement.HTML_SUPPORTED))
+        {
+            return -1;
+        }
+        
+        ArrayList lines;
+        
+        if(e.lines instanceof ArrayList)
+        {
+            lines = (ArrayList)e.lines;
+        }
+        else if(e.lines instanceof TextLine)
+        {
+            lines = new ArrayList(1);
+            lines.add(e.lines);
+        }
+        else
+        {
+            return -1;
+        }
+        
+        // Content width as computeTextRegions takes it: the measured text size next to an icon,
+        // otherwise the element width minus padding. It is copied out before layoutText reuses
+        // the scratch array.
+        double cw;
+        
+        if(e.icon != null && !Layer.flag)
+        {
+            double[] size = RenderContext.current().scratchDims;
+            measureContent(e, size);
+            cw = size[0];
+        }
+        else
+        {
+            Insets p = e.padding != null ? e.padding : TextElement.EMPTY_INSETS;
+            cw = e.width - (p.left + p.right);
+        }
+        
+        double[] tp = layoutText(e, RenderContext.current().scratchDims);
+        double cx = tp[0];
+        double tdy = tp[1];
+        
+        for(int i = 0, line_Count = lines.size(); i < line_Count; i++)
+        {
+            TextLine line = (TextLine)lines.get(i);
+            double dx = Layer.flag ? 0 : alignLine(e.horizontalAlign, cw, line.width);
+            double bottom = tdy + line.ascent + line.descent;
+            
+            // Half-open ranges, so a point on the edge shared by two lines belongs to the lower.
+            if(x >= cx + dx && x < cx + dx + line.width 
+                    && y >= tdy && y < bottom)
+            {
+                return i;
+            }
+            tdy = bottom;
+        }
+        return -1;
     }
     
     public
